Unverified accounts are never signed out when their expiry passes. The expiry check in `checkUser` takes the stored expiry, which is an absolute moment, and feeds it to `getExpireAt` as if it were a count of seconds from now. That pushes the deadline tens of thousands of years into the future, so an unverified user past their deadline stays signed in indefinitely.

`checkUser` should compare the current time with the stored expiry moment as it is. It should clear the user once that moment has passed. When no expiry has been stored at all, it should leave the user alone, as it does today.

`checkUser` does two things. It first copies the server's activation flag into the local verified flag. It then looks at a user who is still unverified and decides whether their grace period is over. For that second step it builds `currentDate` from `System.currentTimeMillis()` and tests `currentDate.after(getExpireAt(getExpire(context)))`. If that holds, it calls `clearUserData`.

The comment just above that test says the stored expiry "is passed to getExpireAt as a count of seconds added to the current time", and that is exactly what happens. `getExpireAt` multiplies its argument by 1000 and adds it to now. `getExpire`, however, does not return a lifetime in seconds. Its setter takes a parameter called `date`, and its own comment says it "Returns current date if not set". Its fallback is `System.currentTimeMillis()`. Everything about it describes an absolute moment in milliseconds since the epoch.

`getExpireAt` is the tool for turning a server's relative lifetime into such a moment. `SSORequest` probably uses it that way before calling `setExpire`. Passing the already-converted moment through it a second time is the cause of the problem.

Here is a worked example. Say the stored expiry is 1,700,000,000,000 and the current time is 1,700,003,600,000, one hour later. Today `getExpireAt` returns now plus 1,700,000,000,000,000 milliseconds, roughly fifty-four thousand years ahead. `currentDate.after` of that is false, and the unverified user is kept. With the fix, `currentDate` is compared with the moment 1,700,000,000,000 itself. It lies one hour in the past, so the comparison is true and the user data is cleared, which is what the surrounding comment ("Logs out an unverified user whose expire date has passed") intends.

The absent-key case needs care. Today an absent expiry makes `getExpire` return the current time at the moment of reading. That value then gets inflated by `getExpireAt` into the far future, so nobody is logged out.

If I only removed the `getExpireAt` call, the outcome would hinge on two clock readings. `currentDate` is taken first and the fallback is taken a moment later. The fallback is then equal or later, so `after` happens to be false, but that is luck rather than intent. I would rather make "no expiry stored" an explicit answer.

I will add a small private check that asks the preferences whether `EXPIRES_IN_KEY` is present at all, using `contains`. A second private helper will take the current date and report whether a stored expiry exists and lies before it. With no stored value it reports false. That keeps today's observable result for the absent case, no logout, while removing the dependence on timing.

I considered changing `getExpire`'s default instead, for example to zero or to a sentinel. That would change a public method's result, and other parts of the program may read it expecting the current date when nothing is stored. Keeping `getExpire` as it is and asking `contains` separately leaves every caller unaffected.

I also considered changing what `setExpire` stores, for example making it accept seconds and convert them itself. That would change the meaning of the saved `user_expire` value. Data already written on devices would then be misread, and the caller that fills it would have to change too. The stored format stays as it is. Only the reading side in `checkUser` is wrong.

`getExpireAt` stays public and unchanged, because it is probably the way the expiry is produced in the first place. I will extend its Javadoc to say that it turns a lifetime into a moment, and that a value stored through `setExpire` is already such a moment. That should keep the same mistake from coming back.

The stale comment inside `checkUser` has to go, because it would describe the very behaviour being removed. The class header comment, the `checkUser` Javadoc and new Javadoc on `getExpire` and `setExpire` will state that the stored expiry is an absolute time in milliseconds. They will also state that only an unverified user whose stored moment has passed is cleared.

Several edge cases stay as they are. A stored moment still in the future does not trigger a logout, before or after the fix. A stored moment exactly equal to `currentDate` is not after it, so it does not count as expired. The check only runs when `hasUser` is true and the user is not verified. A user who becomes verified earlier in the same call is therefore never cleared.

The clearing itself still goes through `clearUserData`. The expiry path therefore wipes the whole file as before, including the previous login. Making it behave like `logout` would be a separate decision, and I leave it alone. A null `Context` remains safe, because the presence check refuses a null context before touching the preferences. `getExpire` already falls back without reading in that case.

The return value of `checkUser` is untouched. It still reports true only on the call where an activated account first becomes verified. Its caller in the application, which renames data on that signal, sees the same results.

A test should pin down four situations. The first is a signed-in, unverified, unactivated user whose stored expiry is in the past: after `checkUser`, `hasUser` must be false and the login empty. The second is the same user with an expiry in the future, who must still be present. The third is the same user with no expiry stored at all, who must also still be present, matching today's behaviour. The fourth is a verified user with a past expiry, who must be kept, because the expiry only applies to unverified accounts. The first case is the one that fails today and passes afterwards.

@@ -3,7 +3,8 @@
  * SharedPreferences file, one key per field, with every write committed synchronously. Readers
  * return "", false or a given default when the key is absent or the Context is null. SSORequest
  * fills it from server replies. checkUser copies the server's activation flag into the local
- * verified flag and clears an unverified user once the expiry check passes. logout wipes the file
+ * verified flag and clears an unverified user once the stored expiry moment, kept in milliseconds
+ * since the epoch, has passed; without a stored expiry the user is kept. logout wipes the file
  * but keeps the last login.
  */
 package com.evtatec.nebo.sso;
@@ -153,12 +154,20 @@
 		saveString(context, TOKEN_KEY, token);
 	}
 
+	/**
+	 * Returns the stored expiry as an absolute moment in milliseconds since the epoch, ready to be
+	 * wrapped in a Date as it is. It is not a lifetime and must not be passed to getExpireAt.
+	 */
 	public long getExpire(Context context)
 	{
 		// Returns current date if not set
 		return loadLong(context, EXPIRES_IN_KEY, System.currentTimeMillis());
 	}
 
+	/**
+	 * Stores the expiry as an absolute moment in milliseconds since the epoch, for example the
+	 * result of getExpireAt(seconds).getTime().
+	 */
 	void setExpire(Context context, long date)
 	{
 		saveLong(context, EXPIRES_IN_KEY, date);
@@ -183,7 +192,8 @@
 
 	/**
 	 * Returns true only on the call where an activated account first becomes verified locally;
-	 * later calls return false.
+	 * later calls return false. An unverified user is cleared once the stored expiry moment lies
+	 * before the current time; when no expiry has been stored the user is kept.
 	 */
 	public boolean checkUser(Context context)
 	{
@@ -202,9 +212,9 @@
 		if (hasUser(context) &&
 			(!isVerified(context)))
 		{
-			// The stored expiry is passed to getExpireAt as a count of seconds added to the
-			// current time.
-			if (currentDate.after(getExpireAt(getExpire(context))))
+			// The stored expiry is already an absolute moment in milliseconds, so it is compared
+			// with the current date as it stands, without being shifted again.
+			if (isExpired(context, currentDate))
 			{
 				// Logs out
 				clearUserData(context);
@@ -216,11 +226,35 @@
 
 	/**
 	 * Converts seconds to milliseconds and adds them to now: 3600 gives a moment one hour from the
-	 * current time.
+	 * current time. It turns a lifetime into an absolute moment; a value already stored through
+	 * setExpire is such a moment and must not go through it again.
 	 */
 	public Date getExpireAt(long seconds)
 	{
 		return new Date(System.currentTimeMillis() + seconds * 1000);
+	}
+
+	/**
+	 * True when an expiry moment has been stored; getExpire alone cannot tell an absent value from
+	 * one equal to the current time.
+	 */
+	private boolean hasExpire(Context context)
+	{
+		return context != null && getSharedPreferences(context).contains(EXPIRES_IN_KEY);
+	}
+
+	/**
+	 * Returns true when a stored expiry moment exists and lies before the given date. An absent
+	 * expiry never counts as passed, and a moment equal to the given date has not passed yet.
+	 */
+	private boolean isExpired(Context context, Date currentDate)
+	{
+		if (!hasExpire(context))
+		{
+			return false;
+		}
+		Date expireDate = new Date(getExpire(context));
+		return currentDate.after(expireDate);
 	}
 
 	private SharedPreferences getSharedPreferences(Context context)
